The currency picker lists every currency alike, so someone who opens it cannot see which one is in use, and in a long list has to remember it and look for it. A screen that opens the picker should be able to say which currency is current. That row should then be visibly marked, be announced as selected by screen readers, and be on screen when the sheet opens. Because the sheet can stay open after a tap, the mark should follow the tapped row and survive recreation of the dialog. Screens that give no current currency must see no change.

The picker is told only two things today. `newInstance` takes `currency` and `title`, and it stores them under `CURRENCY_LIST` and `TITLE`. Neither of them says which currency is in use, so the dialog has nothing it could mark. In `bind`, a row receives its string and a click listener, and nothing in that step depends on the row being the current choice. `setupViews` attaches the adapter and stops there, so the list starts from its first row.

The missing piece is therefore an input, and `newInstance` is the right place for it. I add a third parameter, `selected: String? = null`. The two wallet screens that open this dialog pass a list and a title, so the default keeps those calls valid. It also gives "no current currency" a natural meaning: null, with no mark at all.

I store the value in the arguments, next to the list and the title, and not in a plain field like `onCurrencySelected`. The framework gives the arguments back when it recreates the fragment, while a field would return to its default. A mark that disappears on rotation would be worse than a small extra key in the bundle. The key is new, so the two existing entries keep their names and types.

The mark itself needs some care, because each row is a `CurrencyItemView` and I do not want to assume that it has a way to show selection. Every Android view has `isSelected`, so I set that in `bind`. It gives accessibility services the right state, and it also reaches any child of the row that reacts to selection. Whether the row's own drawables react to it still has to be checked, so I cannot rely on it for the visible part.

For the visible part I use a `RecyclerView.ItemDecoration` that paints a tint over each attached child whose `isSelected` is true. Setting a background on the row from `bind` would be shorter, but it could overwrite a background or ripple that the row probably sets for itself. Drawing over the row leaves the row's properties alone. The tint is the theme's `colorControlHighlight`, which is normally translucent, so the text below it stays readable. If the theme does not define that attribute, the fallback is `0x1F000000`, a black with low alpha.

The decoration goes on in `onViewCreated`, just before `setupViews()`, and not inside `setupViews`. `setupViews` is public, and item decorations accumulate, so a second call would paint the tint twice and make it darker. `onViewCreated` runs once for each created view, which is exactly how often the decoration is needed.

Take the list USD, EUR, JPY with EUR in use. Under the present code the caller has no parameter for EUR, and all three rows are bound in the same way. With the new code, `selected` is "EUR" and `selectedPosition` is 1. The three rows are bound with `isSelected` false, true and false, the middle one is tinted, and the list is asked to scroll to position 1. In a list of three rows that scroll probably changes nothing. In a list of a hundred it saves the user the search.

A tap must also be handled, because the dialog stays open after a pick unless the callback dismisses it. If the mark stayed on EUR after a tap on JPY, the sheet would show a wrong answer. So the click goes through a small `onItemTapped` in the dialog, which writes "JPY" into the arguments, moves the mark in the adapter, and then calls `onCurrencySelected("JPY")`. The callback still runs once per tap with the same string, including a tap on the row that is already marked, where `select` returns early but the callback follows as before.

I move the mark before the callback and not after it. A callback may well dismiss the dialog, and touching the list after that would be pointless work. The cost is that a caller which refuses a pick still sees the mark move. The callback returns nothing, so the dialog has no way to learn of a refusal, and the tapped row is the best information it has.

When the caller gives no current currency, `onItemTapped` finds null under `SELECTED_CURRENCY`, skips the marking and only calls the callback. Without that check, a first tap in an existing screen would suddenly tint a row, which nobody who opens the picker in the old way has asked for. In that case `isSelected` is set to false on every row, which is already a view's default, and there is no scroll.

A current currency that is not in the list needs no special error. With GBP and the same three rows, `items.indexOf("GBP")` gives -1, which equals `RecyclerView.NO_POSITION`, so the scroll is skipped and no row is marked. A later tap on USD then marks USD, since the caller did ask for marking. The comparison is exact string equality, so "eur" does not match "EUR". That seems right to me, because the caller probably takes the value from the same source as the list.

To move the mark I call `notifyDataSetChanged()` instead of notifying two single positions. Rows are compared by string, so if a list contains the same currency twice, both rows are marked and both have to be refreshed. A full rebind covers that without searching for every match, and it avoids the default change animation on the two rows. The price is rebinding the rows on screen once per tap, which is small. Setting `isSelected` on every bind, in both directions, also means that a recycled row cannot carry an old mark to another currency.

A test should pin down the EUR case with its three selection states, and then the tap on JPY, checking that the mark moves and the callback receives "JPY" once. It should recreate the fragment after that tap and expect JPY to be marked still. It should also open the picker with only a list and a title, tap a row, and expect no selected row before or after. The GBP case deserves a check that opening does not fail, and a long list with its last entry current should open with that entry on screen.

@@ -4,10 +4,13 @@
  * string resource id into the arguments. onCreateView inflates the binding, and onViewCreated
  * expands the sheet and then calls setupViews, which reads those arguments and builds the adapter.
  * Each row's click calls onCurrencySelected with that row's string. The dialog stays open after a
- * pick unless the callback dismisses it.
+ * pick unless the callback dismisses it. When newInstance is also given the current currency, its
+ * row is marked and scrolled into view, and the mark follows later taps.
  */
 package com.ixrovik.common
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 typealias OnSelectedCurrency = (String) -> Unit
 
@@ -53,6 +57,9 @@
             // first.
             this.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Added here, once per created view, because decorations accumulate and a repeated
+        // setupViews call would otherwise draw the tint twice.
+        binding.itemsListView.addItemDecoration(SelectedRowDecoration(view))
         setupViews()
     }
 
@@ -69,16 +76,49 @@
         }
         // If no list was stored, itemAdapter is null and the list shows nothing.
         val itemAdapter = arguments?.getStringArrayList(CURRENCY_LIST)?.let {
-            ItemAdapter(it)
+            ItemAdapter(it, arguments?.getString(SELECTED_CURRENCY))
         }
         binding.itemsListView.layoutManager = LinearLayoutManager(context)
         binding.itemsListView.adapter = itemAdapter
-    }
-
-    /**
-     * Inner so that each row's click can reach the dialog's onCurrencySelected.
-     */
-    inner class ItemAdapter(var items: List<String>) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+        // Without a current currency, or with one that is not in the list, the list stays at the
+        // top.
+        val selectedPosition = itemAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.itemsListView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped currency and then reports it. Nothing is marked when the caller
+     * gave no current currency.
+     */
+    private fun onItemTapped(currency: String) {
+        if (arguments?.getString(SELECTED_CURRENCY) != null) {
+            // Written back to the arguments so that a recreated dialog marks the same row.
+            arguments?.putString(SELECTED_CURRENCY, currency)
+            (binding.itemsListView.adapter as? ItemAdapter)?.select(currency)
+        }
+        onCurrencySelected(currency)
+    }
+
+    /**
+     * Inner so that each row's click can reach the dialog's onItemTapped. selected is the currency
+     * whose row is marked, or null to mark none.
+     */
+    inner class ItemAdapter(
+        var items: List<String>,
+        private var selected: String? = null
+    ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+
+        val selectedPosition: Int
+            get() = selected?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        fun select(item: String) {
+            if (item == selected) return
+            selected = item
+            // Rows are matched by string, so a full rebind also covers repeated entries.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Rows are built in code with full width and height wrapping their content.
@@ -104,7 +144,34 @@
                 (itemView as CurrencyItemView).bind(uiPicketItem)
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows, not an earlier one.
-                itemView.setOnClickListener { onCurrencySelected(uiPicketItem) }
+                itemView.setOnClickListener { onItemTapped(uiPicketItem) }
+                // Read by SelectedRowDecoration and by accessibility services.
+                itemView.isSelected = uiPicketItem == selected
+            }
+        }
+    }
+
+    /**
+     * Tints every row whose view is selected. The tint is drawn over the row, so the row's own
+     * background is left alone.
+     */
+    private class SelectedRowDecoration(view: View) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(view, android.R.attr.colorControlHighlight, FALLBACK_TINT)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
             }
         }
     }
@@ -112,13 +179,22 @@
     companion object {
         const val CURRENCY_LIST = "currency_list"
         const val TITLE = "title"
+        const val SELECTED_CURRENCY = "selected_currency"
+        // Translucent black, used when the theme defines no highlight colour.
+        private const val FALLBACK_TINT = 0x1F000000
         /**
          * The list goes in as an ArrayList because Bundle.putStringArrayList takes that type.
+         * selected is the currency in use, written as in the list; null leaves every row unmarked.
          */
-        fun newInstance(currency: ArrayList<String>, title: Int) = CurrencyPickerDialog().apply {
+        fun newInstance(
+            currency: ArrayList<String>,
+            title: Int,
+            selected: String? = null
+        ) = CurrencyPickerDialog().apply {
             this.arguments = Bundle().apply {
                 putStringArrayList(CURRENCY_LIST, currency)
                 putInt(TITLE, title)
+                putString(SELECTED_CURRENCY, selected)
             }
         }
     }
